The overlay's hover tooltips are only checked for an ally in the first slot of a battle. Nothing checks that hovering a foe's icon names its type, or that hovering the lower second slot of a double battle names that slot's type rather than the icon above it. Both are plain uses of the overlay, so a regression in either would go unnoticed. Add cases that pin both down.

Every tooltip assertion in the test class today sits on the ally side, in the top row. `cursorOverAnIconDrawsItsTypeName` hovers the Poison icon of the first ally. `overlappingIconsShowOnlyTheAllysTooltip` shows that an ally wins when its icon overlaps a foe's. No test shows a foe's own tooltip when nothing overlaps it. No test shows a tooltip for a row other than y 8. A hit test that ignored the y offset of the second slot, or that only walked the ally list, would pass every current case.

The four-Pokémon double battle from `frameDrawsEveryActivePokemonsIcons` already gives a known layout. Allies are at 104,8 and 114,8 for Grass/Poison and at 114,38 for Fire. Foes are at -6,38 for Water, and at -6,8 and 4,8 for Electric/Steel. I reuse exactly that battle, so the expected icon lines are already proven and only the tooltip line is new. Tooltips come after all icons, as the existing hover test shows. So each expected list is the six icon lines followed by one tooltip line. I could build new smaller battles instead. But that would add layouts whose positions no current test has confirmed, and then two things would be uncertain at once.

The GUI scale is 2 in every test, regardless of the battle format argument. The single-battle overlap case maps window 260 to GUI 130, and the double-battle hover maps 236 to 118. For the second slot I pick window (236,84), which is GUI (118,42). That point lies inside the Fire icon at x 114 and y 38, which is 9 wide and 9 high. It is below the Poison icon at 114,8, whose rows end well before 42. So the expected tooltip is "Fire" at 118,42. If the hit test mistakenly used y 8 for every slot, the tooltip would be missing here.

For the foe I pick window (16,24), which is GUI (8,12). That point falls in the Steel icon spanning x 4 to 13. It is clear of the Electric icon that ends before 8 and of every ally icon starting at 104. The expected tooltip is "Steel" at 8,12, since the type names print as in the Poison case. Both points are chosen well inside icons, away from edges. That keeps the tests from depending on whether the right and bottom borders count as inside, which no current line settles.

Nothing outside the test class changes. I place the second-slot case next to the existing hover test and the foe case next to the overlap test, because each extends the one it sits beside.

@@ -94,6 +94,15 @@
     }
 
     @Test
+    void cursorOverTheSecondSlotDrawsThatSlotsTypeName() {
+        // Window (236,84) is GUI (118,42), inside the Fire icon of the second ally slot at x 114
+        // and y 38, and below the first slot's Poison icon at the same x.
+        assertEquals(List.of("104.0,8.0 u=54.1", "114.0,8.0 u=126.1", "114.0,38.0 u=18.1",
+                        "-6.0,38.0 u=36.1", "-6.0,8.0 u=72.1", "4.0,8.0 u=288.1", "tooltip \"Fire\" at 118,42"),
+                frame(236, 84, StartMod.battle(2, "ally:Grass/Poison", "ally:Fire", "foe:Water", "foe:Electric/Steel")));
+    }
+
+    @Test
     void layoutDependsOnSideAndFormatAndDrawsARepeatedTypeOnce() {
         GuiGraphics graphics = new GuiGraphics();
         // Two distinct types give adjacent 9x9 bounds 10 apart; the same type twice gives one
@@ -114,6 +123,15 @@
     }
 
     @Test
+    void cursorOverAFoeIconDrawsItsTypeName() {
+        // Window (16,24) is GUI (8,12), inside the foe's Steel icon spanning x 4 to 13 and clear
+        // of every ally icon, so foes get tooltips too.
+        assertEquals(List.of("104.0,8.0 u=54.1", "114.0,8.0 u=126.1", "114.0,38.0 u=18.1",
+                        "-6.0,38.0 u=36.1", "-6.0,8.0 u=72.1", "4.0,8.0 u=288.1", "tooltip \"Steel\" at 8,12"),
+                frame(16, 24, StartMod.battle(2, "ally:Grass/Poison", "ally:Fire", "foe:Water", "foe:Electric/Steel")));
+    }
+
+    @Test
     void nothingIsDrawnWithoutPlayerBattleOrPokemonData() {
         assertEquals(List.of(), frame(0, 0, StartMod.battle(1, List.of(new ActiveClientBattlePokemon(null, 0)), List.of(active(0, null)))));
         assertEquals(List.of(), frame(0, 0, null));
